The food order adapter holds two parallel lists: the order rows and, at the same positions, each order's dish list, which the screen later reads by row position. Today the only way to change them is to replace them wholesale or to reach into both getters and edit each by hand, as the delete task does. Nothing refreshes the list afterwards. Appending a further page of orders, or dropping one, can easily leave the rows and dish lists out of step. The adapter should let callers add a page of orders or remove one as a single step that keeps both lists aligned and refreshes the view.

The adapter keeps `list`, one map per order row, and `listContent`, a list of dish lists. The convention is that index i of `listContent` belongs to row i of `list`. The rows are drawn from `list` alone, through `getCount`, `getItem` and the `list.get(position)` calls in `getView`. The activity opens the detail screen with `getListContent().get(position)`, so the dish list it shows is chosen purely by position. If the two lists ever drift apart, the user taps one order and sees another order's dishes, and nothing in the adapter would notice.

Right now the adapter offers only whole-list setters and raw getters. Removing a row means a caller fetches both lists and removes the same index from each, then remembers to check the count. The delete task does exactly that. Nothing in the adapter calls `notifyDataSetChanged`, so every caller also has to refresh the view itself. There is no way at all to append orders, for example a second page fetched from the server. A caller would have to build new combined lists and call both setters. That works, but it is easy to forget one half, and it throws away the adapter's identity with the list the activity already holds.

I want two operations that treat a row and its dish list as one unit. The first appends a batch of orders together with their dish lists and refreshes the view. The second removes one order and its dish list at a position and refreshes the view. I also want a small accessor that returns the dish list for a row, so callers can ask for the content of position i without going through `getListContent()` and indexing themselves. It does the same `get(position)` the activity does today, so it returns the same thing.

For appending, I take the orders and the contents as two lists rather than a list of pairs. That is the shape the activity already builds for `setList` and `setListContent`, so a page loader can hand over what it parsed without repacking. Two lists can disagree in length, so I reject that case with an `IllegalArgumentException` whose message carries both sizes, and I reject nulls the same way. Silently appending two orders and one dish list would shift every later dish list by one, and that is exactly the misalignment the feature exists to prevent. For example, with two orders and one content list the call fails with "orders and contents differ in size: 2 != 1" and the adapter stays unchanged, because the check comes before any `addAll`.

The append must also work before `setList` has been called. `list` starts as null, which is why `getCount` documents a NullPointerException until a list arrives. When `list` is still null I create a fresh `ArrayList`. I do the same for `listContent` in case someone set it to null, since the setter accepts that. Once a list has been supplied by `setList`, I append into that same object. That matters because the activity probably keeps its own reference to the list it passed in, and keeping one shared list matches how the delete task already mutates `getList()` in place. The `getCount` comment has to change, because a list can now also come from the append, and the file header should mention the new way in.

I considered also checking, before appending, that the existing `list` and `listContent` have equal sizes. I leave that out. `setList` and `setListContent` are separate calls and setting only the list is legitimate today, so an extra state check would turn a currently working sequence into an exception. The new methods keep the pairing intact for what they add or remove. They do not try to police what the old setters did.

Removal takes a position and removes that entry from `list`. An out-of-range index throws the usual `IndexOutOfBoundsException` from `ArrayList`, which I think is the right signal for a bad position. I remove the dish list at the same index only when `listContent` is non-null and actually has an entry there. A caller that never supplied contents can still remove rows without a spurious exception. The method returns the removed order map, so a caller can use it after removing, for instance to read an id or to restore the row if a server call fails. Then it calls `notifyDataSetChanged`, which `BaseAdapter` provides, and no new import is needed because `ArrayList` is already imported.

With three rows and three dish lists, `removeOrder(0)` leaves `getCount()` at 2. The order that was at index 1 now sits at index 0, and `getOrderContent(0)` returns the dish list that used to be at index 1, so the tap-to-detail mapping still holds. Before this change the same outcome needed two separate `remove` calls on two getters. If either was skipped, position 0 would show the old row's dishes. Appending one order with one dish list to two existing rows gives a count of 3, and `getOrderContent(2)` returns the new dish list.

Existing callers are unaffected. `setList`, `setListContent`, `getList`, `getListContent` and `getCount` keep their signatures and behaviour. The delete task's direct removals still compile and do the same thing. The binding in `getView` is untouched, so row texts are exactly as before.

Tests should pin down a few things. Appending to an adapter with no list yet produces a working count. Appending keeps index alignment between `getItem(i)` and `getOrderContent(i)`. A size mismatch throws and leaves both lists as they were. Removing shifts later rows and their contents together. Removing when `listContent` is shorter than `list` still removes the row. Each mutating call notifies registered `DataSetObserver`s exactly once.

@@ -3,7 +3,9 @@
  * and an opening time after fixed labels. Callers hand the rows in through setList before the list
  * view asks for a count. getView inflates the row layout only when no recycled view is offered. It
  * keeps the row's three text views in a holder set as the view's tag and rewrites all three texts
- * on every bind, so a recycled row never shows stale values.
+ * on every bind, so a recycled row never shows stale values. Each row has a dish list at the same
+ * position in listContent; addOrders and removeOrder change rows and dish lists together so the
+ * two stay aligned, and refresh the list view.
  */
 package com.galdavo.okcity.adapters;
 
@@ -35,6 +37,13 @@
 		this.listContent = listContent;
 	}
 
+	/**
+	 * Returns the dish list that belongs to the order row at position.
+	 */
+	public List<Map<String, Object>> getOrderContent(int position) {
+		return listContent.get(position);
+	}
+
 	public ListAdapterFoodOrder(Context context) {
 		super();
 		this.context = context;
@@ -49,7 +58,32 @@
 	}
 
 	/**
-	 * Throws a NullPointerException until setList has supplied a list.
+	 * Appends a further batch of orders together with their dish lists and refreshes the list
+	 * view. Both lists must have the same size so that the dish list at each position still
+	 * belongs to the order shown at that position.
+	 */
+	public void addOrders(List<Map<String, Object>> orders,
+			List<List<Map<String, Object>>> contents) {
+		if (orders == null || contents == null) {
+			throw new IllegalArgumentException("orders and contents must not be null");
+		}
+		if (orders.size() != contents.size()) {
+			throw new IllegalArgumentException("orders and contents differ in size: "
+					+ orders.size() + " != " + contents.size());
+		}
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		if (listContent == null) {
+			listContent = new ArrayList<List<Map<String, Object>>>();
+		}
+		list.addAll(orders);
+		listContent.addAll(contents);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws a NullPointerException until setList or addOrders has supplied a list.
 	 */
 	public int getCount() {
 		return list.size();
@@ -62,6 +96,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the order at position together with its dish list, refreshes the list view and
+	 * returns the removed order.
+	 */
+	public Map<String, Object> removeOrder(int position) {
+		Map<String, Object> removed = list.remove(position);
+		if (listContent != null && position < listContent.size()) {
+			listContent.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
